When a personal schedule template is saved successfully, the success callback gets a result with nothing in it, so the receiver cannot tell which template was saved. The success result should include the template that was sent. Code that handles success today must keep working.

On success, the callback in executeUseCase creates a ResponseValues and passes it to getUseCaseCallback().onSuccess. ResponseValues has an empty body, so the only information delivered is that some update went through. I know the program builds the request from a template in one class and handles the outcome in a separate callback class typed on ResponseValues. That callback probably has to be handed the template some other way if it wants to show or refresh it.

The request already holds the template, so the simplest fix is to have the response carry it too. A getter on the use case, in the style of getFailData, would also work. But it would be state on the use case that the next run overwrites, whereas a value inside the response stays tied to the run that produced it. I make the field public and final, which suits a plain result holder. The anonymous callback now reads requestValues, so I mark that parameter final. This makes the capture legal at any Java language level and has no effect on callers.

Take a request whose template is A. Today onSuccess receives an object with no fields. Afterwards it receives one whose templet is the same reference A. If the request was built with null, templet is null, because I pass on what was given and do not judge it. The reference is not a copy, so if an editor changes A while the request is running, the receiver sees the changed object. The field therefore identifies the template and is not a snapshot of what was sent. The field comment says so.

ResponseValues can be created without arguments today, and other code or tests may do that, so I keep that form and let it leave templet null. The class comment calls the success result empty, which stops being true and needs correcting. A test should use a repository stub that calls onSuccess at once, then assert that the response's templet is the very instance given to the request. A second run with another template should deliver that other instance and leave the first response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes one SCHTempletData to JSON under TEMPLET and sends it through the repository's
- * loadTemplate call, then passes the outcome to the use-case callback. A success produces an empty
- * ResponseValues. An onLoaded reply counts as failure: its list is stored for getFailData, and
+ * loadTemplate call, then passes the outcome to the use-case callback. A success produces a
+ * ResponseValues carrying the template that was sent. An onLoaded reply counts as failure: its
+ * list is stored for getFailData, and
  * onError receives the header's STATUS_CODE. When no header arrives, onError receives an empty
  * string instead. The stored list is reset at the start of each run.
  */
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void executeUseCase(RequestValues requestValues) {
+    public void executeUseCase(final RequestValues requestValues) {
         // Cleared so a success does not expose an earlier run's failures through getFailData.
         failData = null;
         repository.loadTemplate(requestValues.toParams(),
@@ -65,7 +66,8 @@
 
                     @Override
                     public void onSuccess() {
-                        UserTemplateUpdate.ResponseValues responseValues = new UserTemplateUpdate.ResponseValues();
+                        UserTemplateUpdate.ResponseValues responseValues =
+                                new UserTemplateUpdate.ResponseValues(requestValues.templet);
                         getUseCaseCallback().onSuccess(responseValues);
                     }
                 });
@@ -102,5 +104,19 @@
         }
     }
 
-    public static final class ResponseValues implements UseCase.ResponseValue {}
+    public static final class ResponseValues implements UseCase.ResponseValue {
+
+        /**
+         * The template given to the request, as the same instance and not a copy. May be null.
+         */
+        public final SCHTempletData templet;
+
+        public ResponseValues() {
+            this(null);
+        }
+
+        public ResponseValues(SCHTempletData templet) {
+            this.templet = templet;
+        }
+    }
 }
